Pressing "previous" always leaves the current track, however far in the listener is. Anyone who wants to hear a song again from the top has to drag the seek bar back. Most players restart the track on the first press once it is well under way, and step back on a quick second press. Let the service opt in to that behaviour when it creates its binder, choosing how many milliseconds into a track it begins. Tracks without a known length should still step back. A service that does not opt in must see no difference.

Today skipPrevious on the binder is a bare forward: it dereferences the weak reference and calls skipPrevious on the service. It never looks at where playback stands, so a press three seconds into a song and a press three minutes into it produce exactly the same call. Unless the service itself makes that distinction, which still has to be checked, the listener can only replay a song by seeking by hand.

The binder is a reasonable home for the choice because it already holds everything needed. The service offers position, getDuration and seekTo, and the binder forwards all of them already. Deciding between a seek to zero and a step back needs nothing beyond those. It also keeps the service's own skipPrevious meaning one thing, which matters if other code in the service calls it directly, as it probably does.

The behaviour has to be optional. The service creates its binder with new PlaybackBinder(this) and keeps it in a field typed as IBinder, so that construction must go on compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a second one with the option off. The service opts in by passing a threshold as a second argument.

I prefer a constructor argument to a setter. With the field typed as IBinder, the service would need a cast to reach a setter, and a value that can change mid-playback would raise the question of what happens to a press already in progress. Passed at construction, the threshold can be a final field, which is safe to read from any thread without further care.

Zero is the off value, and a negative threshold is rejected with an IllegalArgumentException. A negative number has no sensible reading here: it could mean off, or it could mean always restart. Failing at construction is clearer than silently picking one of them, and only a caller of the new constructor can ever meet that exception.

The obvious rule, comparing the position with the threshold and nothing else, has a weak spot. After the first press the track is seeking to its start, and for a network track the service may go on reporting the old position for a moment. A quick second press would then see a large position and restart again, leaving the listener stuck on the same song. So the second press must not depend on the position at all.

To cover that I remember when skipPrevious was last called. A call that comes less than 1500 milliseconds after the one before belongs to the same run, and only the first call of a run may restart. Every call renews the time, so somebody tapping once a second walks back through the queue steadily and does not hit a restart halfway. I take the time from System.nanoTime, because the wall clock can jump when the user or the network adjusts it.

Take a threshold of 3000, a track of 200000 milliseconds and a position of 60000. At present the press calls the service's skipPrevious and the song is gone. With the threshold set, the first press calls seekTo with 0 and the song starts over. A second press 400 milliseconds later calls skipPrevious, even if the position still reads 60000 at that instant.

With the same threshold and a position of 1200, the first press steps back just as it does now, since the listener has barely begun. At exactly 3000 the track restarts, because the comparison is inclusive, so the threshold reads as the point from which restarting applies. If the service answers with a negative position because nothing is loaded, that is below any threshold and the call falls through to skipPrevious.

Live streams need a separate thought. Their position can grow past any threshold, yet there is no start to return to, and a seek would probably do nothing or fail. I ask for a positive duration before restarting, on the assumption that the service reports zero or less when the length is unknown. That assumption still has to be confirmed against getDuration in the service, as does the expectation that position is in milliseconds, like the parameter of seekTo.

An explicit seek has to end a run. Suppose the listener presses previous, immediately drags to the middle of the song and presses previous again within the window. Without special handling that press would count as a continuation and leave the track, although the listener is plainly well into it. So seekTo on the binder clears the remembered time before forwarding, and its argument and result still pass through as they are. The restart calls seekTo on the service directly, so it does not wipe out the run it has just begun.

The remembered time is a volatile boxed Long, with null meaning that there is no run. Calls through a binder may come in on different threads, and a single reference holds both the presence and the value, so no reader can see one without the other. I do not take a lock, because holding it while calling into the service invites a deadlock if the service waits on another thread. Two presses landing at the very same moment could both count as first, and the worst outcome is one harmless extra seek. Since one binder probably serves every client, presses from different controls share a run, which suits one listener with several buttons.

With the option off, the decision returns before it reads the clock or asks the service anything, so the only service call is still skipPrevious. A collected service also still ends in a NullPointerException either way: when the option is off it comes from the skipPrevious call, and when it is on it comes from whichever service call is reached first. The class comment and the comment on the first constructor describe a binder that only forwards and captures nothing but the service, so both need to say what is now true.

A test should use a service double that records calls and returns chosen positions and durations. It should pin that the one-argument form never queries the position, that 2999 steps back and 3000 restarts under a threshold of 3000, that a second immediate call steps back while the double still reports a late position, and that a zero duration steps back. A seekTo between two presses makes the second one restart, and this also lets a test begin a fresh run without sleeping. A negative threshold should throw.

@@ -3,11 +3,14 @@
  * returning its result unchanged. The service is held only weakly, so the binder does not keep it
  * alive. Each method dereferences it at call time, so a call made after the service is collected
  * throws a NullPointerException. Apart from skipNext, which always passes true, arguments go
- * through as given.
+ * through as given. skipPrevious is the one call that may become a different one: a binder built
+ * with a restart threshold can answer it by seeking to the start of the current track. Beside the
+ * service, the binder holds only that threshold and the time of the last skipPrevious.
  */
 package cn.dradaria.music;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 class PlaybackBinder extends MediaPlaybackServiceStub {
 
@@ -18,10 +21,48 @@
     WeakReference serviceRef;
 
     /**
-     * Takes the service that all of the overrides below call; nothing else is captured.
+     * The threshold that leaves skipPrevious a plain forward to the service.
+     */
+    private static final long NO_RESTART = 0;
+
+    /**
+     * Calls to skipPrevious closer together than this belong to one run, and only the first call
+     * of a run may restart the track. Kept in nanoseconds to compare with System.nanoTime().
+     */
+    private static final long PREVIOUS_RUN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /**
+     * The position in milliseconds from which skipPrevious restarts the current track, or
+     * NO_RESTART when the option is off.
+     */
+    private final long restartThreshold;
+
+    /**
+     * When skipPrevious was last called, as given by System.nanoTime(), or null if there is no run
+     * to continue. It is volatile because binder calls can arrive on different threads, and it
+     * stays null while the option is off.
+     */
+    private volatile Long lastPreviousAt;
+
+    /**
+     * Takes the service that all of the overrides below call. The restart option is off, so
+     * skipPrevious always goes straight to the service.
      */
     PlaybackBinder(MediaPlaybackService service) {
+        this(service, NO_RESTART);
+    }
+
+    /**
+     * Takes the service and the position, in milliseconds, from which skipPrevious restarts the
+     * current track instead of leaving it. Zero turns the option off; a negative value is
+     * rejected.
+     */
+    PlaybackBinder(MediaPlaybackService service, long restartThreshold) {
+        if (restartThreshold < 0) {
+            throw new IllegalArgumentException("restartThreshold < 0: " + restartThreshold);
+        }
         serviceRef = new WeakReference(service);
+        this.restartThreshold = restartThreshold;
     }
 
     /**
@@ -67,9 +108,38 @@
         return ((MediaPlaybackService) serviceRef.get()).getQueuePosition();
     }
 
+    /**
+     * Goes to the previous track, or back to the start of the current one if this binder has a
+     * restart threshold and the track has already played that far.
+     */
     @Override
     public void skipPrevious() {
-        ((MediaPlaybackService) serviceRef.get()).skipPrevious();
+        MediaPlaybackService service = (MediaPlaybackService) serviceRef.get();
+        if (shouldRestartTrack(service)) {
+            // Straight to the service: seekTo of this binder would end the run just begun.
+            service.seekTo(0L);
+        } else {
+            service.skipPrevious();
+        }
+    }
+
+    /**
+     * Decides what one skipPrevious call means and records its time. Later calls of a run never
+     * restart, whatever the position says, because the service may still report the old position
+     * while it carries out the first seek. A track without a known length has no start to return
+     * to, so it is never restarted either.
+     */
+    private boolean shouldRestartTrack(MediaPlaybackService service) {
+        if (restartThreshold == NO_RESTART) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long last = lastPreviousAt;
+        lastPreviousAt = now;
+        if (last != null && now - last < PREVIOUS_RUN_NANOS) {
+            return false;
+        }
+        return service.position() >= restartThreshold && service.getDuration() > 0;
     }
 
     /**
@@ -200,10 +270,12 @@
     }
 
     /**
-     * Returns whatever the service reports for the seek; nothing is clamped here.
+     * Returns whatever the service reports for the seek; nothing is clamped here. An explicit seek
+     * also ends a run of skipPrevious calls, so the next one is judged by the new position.
      */
     @Override
     public long seekTo(long millseconds) {
+        lastPreviousAt = null;
         return ((MediaPlaybackService) serviceRef.get()).seekTo(millseconds);
     }
 
